The setup of attribute 47 in this form group is hard to follow and easy to break. One long method holds its starting value, three nested restrictions, its observers and everything for attribute 48, with indentation that no longer matches the nesting. The same index is typed by hand in every part, and the radio child's id is typed separately where the child is created and where it is addressed.

Please restructure this so each attribute's setup and each restriction can be read and changed separately, with each repeated index stated once. The form must behave exactly as it does today.

The trouble is in the second half of buildRef. From the point where attr[47] gets its starting expression, the method describes two attributes in one run of nested constructor calls. attr[47] gets an expression, three restrictions and an observer list, and then attr[48] gets an expression and an observer list. Nothing but comments and blank lines separates these parts, so anyone who wants to alter one restriction has to find its boundaries by counting brackets.

The restrictions are the worst of it. They are three elements of one array literal, and the commas between them stand on lines of their own. The first is indented with a mixture of spaces and tabs, the second mostly with spaces, and the third mostly with tabs. What each one does is simple. The first assigns the nothing value when attr[47] holds something that is also empty. The second sends Set with code58 to node[44] when attr[47] holds anything. The third assigns Remdupl_454 of the value back when HasDuplicates_464 is true of it. That takes much longer to see than it should.

The second weakness is the repeated index. The code writes attr[47] eleven times: for the expression, for setRestriction, seven times inside the restrictions, for setObserver, and once more as the argument to Bilagekopplingsserie_356. If one of them is mistyped the code still compiles, and the group then tests one attribute and assigns another. The radio child's id has the same problem on a smaller scale. The constructor passes 44 to Field__RadioEnclCon and the ActionSend separately addresses node[44], and only a comment says the two must agree.

I want each part to have a name and a boundary. buildRef keeps the preparation, the child loop and the two simple attributes, and then hands over to wireValue for attr[47] and wireDerived for attr[48]. The three restrictions become clearWhenEmpty, sendWhenSet and dropDuplicates, each returning one Restriction. The array in wireValue then reads as a list of three names, and their order is plain at a glance.

For the indexes I add three private constants: NODE_RADIO for 44, ATTR_VALUE for 47 and ATTR_DERIVED for 48. I limit this to numbers that carry a relation between places. 45 and 46 are each used once as an index in the setup, so a name would only add a hop. The observers 151, 61 and 150 are also written once each, and I don't know enough about what they stand for to name them honestly, so they stay as numbers.

Inside the restriction methods I go further and pass the Attr itself. clearWhenEmpty receives one value, tests it and assigns to it, so it can no longer test one attribute and clear another. sendWhenSet likewise receives the Section it notifies. That is better than handing the whole attr and node arrays to every method, which would keep the freedom to pick a wrong element. wireValue and wireDerived do take the attr array, because their observer lists need other elements of it.

I consider only tidying the indentation and leaving the structure alone. That makes the nesting visible, but the three restrictions still sit in one literal and the index is still typed everywhere. I also consider a helper that wraps new VariableAttr or new ExprFun to shorten the expressions. It saves a few characters and hides which node type is built, and a looser declared return type might even select a different constructor overload. Keeping the direct constructor calls avoids that question.

Order matters and has to be kept. Today attr[47] gets its expression, then its restrictions, then its observers, and only afterwards is attr[48] given its expression and observers. Calling wireValue before wireDerived, with the same sequence inside wireValue, gives the same calls on the same objects in the same order. The observer call for attr[47] sits above the restriction methods in the text, but it still runs after setRestriction.

One small difference in evaluation is worth checking. At present node[44] is read while the restriction array is being built, which is after attr[47].setExpr. Under the new lines buildRef reads node[NODE_RADIO] as an argument before wireValue starts. The child loop has already finished in both cases, and setting an expression on an attribute is very unlikely to replace an entry in the node array, so the same Section reaches ActionSend. The comment beside the local node has to say that it is now handed on, since the ActionSend itself no longer reads it.

Take a value with a repeated entry in attr[47], say the same code twice. Under the present lines the first condition fails because the value is not empty, the second is true and its action sends Set with code58 to node[44], and the third is true and assigns the result of Remdupl_454 to attr[47] with false as the last argument. Under the new lines the conditions and actions are built from the same functions around the same Attr, and the receiver is node[NODE_RADIO], which is node[44]. The outcome is identical.

Take the other end, where attr[47] holds something that counts as empty. Today the first restriction assigns ValueNothing.valueNothing with false, and the new clearWhenEmpty does the same. The second condition looks only at whether anything is there, so whether it also holds depends on how the engine re-evaluates after the first assignment. I don't settle that here, and I don't need to, because the order of the restrictions and the content of each are unchanged.

The new methods are private and static. They need nothing from the instance beyond what they are given, and being private they add nothing to what other classes can call. Every VariableAttr is still created separately at each point of use, so no expression node becomes shared between two trees. A second call to buildRef still assigns everything afresh, as the code does now. Page__B3S__sid1 creates this group with the form, itself and the name "Avdrag_N8", and that constructor call keeps working because no signature changes.

Comments have to move with the code. The long comment above setRestriction explains the last two restrictions at once, and its content belongs on the methods that now hold them. The remark on attr[47]'s observers says that the expression reading it is below, which should point to wireDerived instead. The opening comment of the class says buildRef wires attributes 45 to 48. That is still true in effect, but it should mention that two of them have methods of their own.

A test should pin the wiring rather than the layout. After building the form, the group should still give attr[47] exactly three restrictions in the order clear, send, drop, with the observers attr[151] and attr[48], and attr[48] should still have attr[61] and attr[150]. Behaviour is worth covering too: an empty value ends up as nothing, a non-empty value sends code58 to the radio child, and duplicates are removed. Whether the base classes expose enough to check the lists directly still has to be checked; if they don't, driving the form with those values is the better route.

@@ -1,6 +1,7 @@
 /*
  * Builds a form group with one radio-style child (node id 44) and wires attributes 45 to 48 in
- * buildRef. attr[47] starts from ToNothing_463 applied to the empty value and has three
+ * buildRef, which leaves attr[47] and attr[48] to a method each.
+ * attr[47] starts from ToNothing_463 applied to the empty value and has three
  * restrictions, one of which sends Set with code58 to node[44]. attr[48] is derived from attr[47]
  * through Bilagekopplingsserie_356. The observer lists link attr[47] to attr[48], and attr[48] to
  * attr[61], whose expression in Group__B3S__sid1__F8__N8__2 reads attr[48]. There is no event
@@ -26,6 +27,15 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__B3S__sid1__Avdrag__N8 extends Group {
+
+    /** Id given to the radio child, and its index in formRoot.node. */
+    private static final int NODE_RADIO = 44;
+
+    /** Index in formRoot.attr of the attribute that carries the restrictions. */
+    private static final int ATTR_VALUE = 47;
+
+    /** Index in formRoot.attr of the attribute computed from ATTR_VALUE. */
+    private static final int ATTR_DERIVED = 48;
     
     /**
      * The child must be built before attr[47]'s restriction can address node[44], so the child
@@ -35,7 +45,7 @@
 
         // Make local variables from formRoot visible
         Attr[] attr = formRoot.attr;
-        // node is read only by the ActionSend to node[44].
+        // node is read only to hand the radio child to wireValue.
         Section[] node = formRoot.node;
         
         // Build local hash of the subnodes
@@ -56,7 +66,16 @@
         // Cache.ColumnTypes.int65536 rather than reading attr[46].
         attr[46].setExpr (65536);
 
-        attr[47].setExpr(
+        // attr[47] is wired before attr[48], which is computed from it.
+        wireValue(attr, node[NODE_RADIO]);
+        wireDerived(attr);
+    }
+
+    /** Gives attr[47] its starting expression, its restrictions and its observers. */
+    private static void wireValue(Attr[] attr, Section radio) {
+        Attr value = attr[ATTR_VALUE];
+
+        value.setExpr(
 					new ExprFun(
 								FunUserDef.ToNothing_463, new Expr [] {
 										ValueNothing.valueNothing 
@@ -64,64 +83,71 @@
 							)
         			);
         
-        // The three restrictions are given in order. The middle one fires whenever attr[47] holds
-        // anything and sends Set with code58 to node[44], the id given to the radio child in the
-        // constructor. The last assigns Remdupl_454 of attr[47] back to attr[47], with false as
-        // the last argument, when HasDuplicates_464 reports duplicates.
-        attr[47].setRestriction(
+        // The three restrictions are given in order.
+        value.setRestriction(
             new Restriction[] {
-                // Clear the value if it is set but empty
-                new Restriction (
-                		new ExprAndBool(
-								new ExprAnythingIn(new VariableAttr(attr[47])),
-								new ExprEmpty(new VariableAttr(attr[47]))
-								),
-						new Expr[] {
-								new ActionAssign(attr[47], ValueNothing.valueNothing, false)				                
-						})
-            
-                 ,
-                 new Restriction (
-                             new ExprAnythingIn(new VariableAttr(attr[47])),
+                clearWhenEmpty(value),
+                sendWhenSet(value, radio),
+                dropDuplicates(value)
+            }  );
+
+        // attr[48], listed here, is the attribute whose expression in wireDerived reads attr[47].
+        value.setObserver (new  AttrRef[] { attr[151], attr[ATTR_DERIVED] });
+    }
+
+    /** Clears the value if it is set but empty. */
+    private static Restriction clearWhenEmpty(Attr value) {
+        return new Restriction (
+                new ExprAndBool(
+                        new ExprAnythingIn(new VariableAttr(value)),
+                        new ExprEmpty(new VariableAttr(value))),
+                new Expr[] { new ActionAssign(value, ValueNothing.valueNothing, false) });
+    }
+
+    /** Sends Set with code58 to the radio child whenever the value holds anything. */
+    private static Restriction sendWhenSet(Attr value, Section radio) {
+        return new Restriction (
+                             new ExprAnythingIn(new VariableAttr(value)),
                              new Expr[] {
-                            		 new ActionSend(node[44], "Set", new Expr[] {
+                            		 new ActionSend(radio, "Set", new Expr[] {
                                             Cache.Constants2.code58
                                         }
                                     )
                              }
-                         )
-                 	,
-
-                 // Remove duplicates if there are any
-                 new Restriction (
+                         );
+    }
+
+    /**
+     * Assigns Remdupl_454 of the value back to it, with false as the last argument, when
+     * HasDuplicates_464 reports duplicates.
+     */
+    private static Restriction dropDuplicates(Attr value) {
+        return new Restriction (
 						 new ExprFun(
 								 FunUserDef.HasDuplicates_464, new Expr [] {
-										 new VariableAttr(attr[47])
+										 new VariableAttr(value)
 								 }
 								 ),
 								 new Expr[] {
-										 new ActionAssign(attr[47],
+										 new ActionAssign(value,
 												 new ExprFun(
 														 FunUserDef.Remdupl_454, new Expr [] {
-																 new VariableAttr(attr[47])
+																 new VariableAttr(value)
 														 }
 														 ), false )
 
-								 })
-            }  );
-        
-        // attr[48], listed here, is the attribute whose expression below reads attr[47].
-        attr[47].setObserver (new  AttrRef[]
-    			{
-    				attr[151], attr[48]
-                   }
-        ); 
-        
+								 });
+    }
+
+    /** Computes attr[48] from attr[47] and gives it its observers. */
+    private static void wireDerived(Attr[] attr) {
+        Attr derived = attr[ATTR_DERIVED];
+
     	// The BFS group applies the same function to its attr[78] with 0 as the second argument.
-    	attr[48].setExpr	(
+    	derived.setExpr	(
     			new  ExprFun(
 								FunUserDef.Bilagekopplingsserie_356, new Expr [] {
-											new VariableAttr(attr[47]),
+											new VariableAttr(attr[ATTR_VALUE]),
 										Cache.ColumnTypes.int65536 
 										}
 									)
@@ -129,7 +155,7 @@
         
 		// attr[61] sums two indexed references in Group__B3S__sid1__F8__N8__2, and both take
 		// attr[48] as their fourth argument.
-		attr[48].setObserver (new  AttrRef[]
+		derived.setObserver (new  AttrRef[]
 							{
 					attr[61], attr[150]
 				   }
@@ -169,6 +195,7 @@
         // Call subnodes constructors and pass their parameters
         subNode = new Section[1];
         // Node id 44 is the target of the Set notification in attr[47]'s middle restriction.
-        subNode[0] = new Field__RadioEnclCon(formRoot, this, Cache.ColumnTypes.formFieldF58, 44);
+        subNode[0] = new Field__RadioEnclCon(
+                formRoot, this, Cache.ColumnTypes.formFieldF58, NODE_RADIO);
     }
 }
